When a GeeTest request fails, the view only ever receives null. For the registration request, a server refusal, an unreadable answer and a failed request all look the same, and the error number and message are thrown away. An app therefore cannot tell the user to check the connection, or record which code the server sent.

Let a caller optionally learn which of the two requests failed, why, and with what code and detail, before the view gets its null. Callers that do not ask for this must see exactly today's behaviour, and the raw answer to a submitted challenge must still reach the view untouched.

The presenter has four places where it gives up and hands null to the view. Three belong to registration: the else branch when "code" is not 0, the catch for JSONException, and onFailed. The fourth is onFailed of the submit request. Each one knows something useful at that moment, and each drops it. Both onFailed methods receive errno and errMessage and use neither, while the else branch has just read the server's code and forgets it.

The root cause is that null is the only failure signal the view methods carry. The obvious fix would be extra parameters on those methods, but GeeTestView is a contract that other classes implement, and widening it would break every one of them. Packing an error into the JSONObject would be worse: code that treats any non-null object as registration data would go on to start a challenge with it. So the null stays, and the explanation travels on a separate, optional channel.

For that channel I prefer a listener given at construction over getters for the last error. GeetestUtils builds a presenter and calls getRequestAPI1 on it in a single expression, so it keeps no reference to query later. A second constructor fits that usage, and it lets the field be final, so the listener cannot change while a request is under way. The one-argument constructor delegates with a null listener, which keeps existing construction valid.

The listener gets four things: the step, the reason, a code and a detail. The step is needed because one presenter can run both requests, as the flow test does, and a shared listener has to tell them apart. The reason separates REJECTED, UNREADABLE and REQUEST_FAILED. The code is a String because errno already is one, so the server's integer goes through String.valueOf. For an unreadable answer there is no trustworthy code, so it is null.

For a rejection I pass the whole response text as the detail. The server probably includes a message of its own, but these lines read only "code" and "data", and I do not want to guess a field name. With the raw text, a caller that knows the format can pick out what it needs. For the other two reasons the detail is the exception's message or errMessage.

Take a registration answer of {"code":500}. Today getInt gives 500, the else branch runs and the view gets null. With the change, the listener first receives REGISTER, REJECTED, "500" and that same text, and then the view gets null. Now take {"code":0} with no "data". The comparison succeeds, getJSONObject throws, and today the catch prints the trace and reports null. Afterwards the trace is still printed and the view still gets null, but the listener hears REGISTER, UNREADABLE, a null code and the exception's message before that.

All four places now do the same two things in the same order, so I put them in one private method, reportFailure. It calls the listener if there is one, then passes null to the view method that matches the step. The listener goes first so that a view reacting to null can already have the reason at hand. The cost is that a listener which throws keeps the null from reaching the view. I accept that, because swallowing a caller's exception would hide a bug in the caller's own code.

A wrong answer to the challenge is deliberately not a failure here. The submit request hands the raw response text to the view without parsing it, and judging that text is the view's job. The listener therefore hears about VALIDATE only when the request itself fails, so REJECTED and UNREADABLE occur only for REGISTER. The class comment needs to mention the listener and its timing, since it describes how each result is reported.

A test should pin each of the three registration reasons with its code and detail, and check that the listener is called once, before the view's null. It should also cover a failed submit request reporting VALIDATE with errno and errMessage, and a successful registration leaving the listener silent. Finally, a presenter built with only a view should still deliver null in each failing case without throwing, because that is the path existing callers take.

@@ -3,6 +3,7 @@
  * to its view. getRequestAPI1 fetches registration data and passes the view the "data" object when
  * the response code is 0. It passes null for any other code, a parse error or a network failure.
  * getRequestAPI2 submits the user's answer and passes the raw response text, or null on failure.
+ * An optional OnFailureListener is told why a request failed, just before the view gets the null.
  */
 package com.dalverix.sdk.geetest.mvp.p;
 
@@ -18,12 +19,36 @@
 
 public class GeeTestPresenter extends BasePresenter<GeeTestView> {
 
+    /** The request that failed. */
+    public enum Step { REGISTER, VALIDATE }
+
+    /**
+     * Why it failed: the server answered with a code other than 0, its answer could not be read,
+     * or the request itself failed. Only REGISTER can be REJECTED or UNREADABLE.
+     */
+    public enum Reason { REJECTED, UNREADABLE, REQUEST_FAILED }
+
+    public interface OnFailureListener {
+        /**
+         * code is the server's code for REJECTED, the errno for REQUEST_FAILED and null for
+         * UNREADABLE. detail is the raw response for REJECTED and the error message otherwise.
+         */
+        void onFailure(Step step, Reason reason, String code, String detail);
+    }
+
     private final GeeTestModel mSearchNewModel;
+    private final OnFailureListener mFailureListener;
 
 
     /*默认的构造函数，初始化Presenter并把View的定义，Presenter与View进行关联*/
     public GeeTestPresenter(GeeTestView view) {
+        this(view, null);
+    }
+
+    // failureListener may be null, in which case failures reach the view only.
+    public GeeTestPresenter(GeeTestView view, OnFailureListener failureListener) {
         super(view);
+        mFailureListener = failureListener;
         // The service comes from the shared ApiClient instance, and the model sends every request
         // through it.
         GeeTestService searchNewService = ApiClient.getInstance().create(GeeTestService.class);
@@ -45,20 +70,22 @@
                     JSONObject jsonArray = new JSONObject(results);
                     // getInt throws JSONException when "code" is missing or not numeric, and the
                     // catch below then reports null.
-                    if (jsonArray.getInt("code") == 0) {
+                    int code = jsonArray.getInt("code");
+                    if (code == 0) {
                         JSONObject jsonObject = jsonArray.getJSONObject("data");
                         getView().getRequestAPI1(jsonObject);
-                    } else
-                        getView().getRequestAPI1(null);
+                    } else {
+                        reportFailure(Step.REGISTER, Reason.REJECTED, String.valueOf(code), results);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    getView().getRequestAPI1(null);
+                    reportFailure(Step.REGISTER, Reason.UNREADABLE, null, e.getMessage());
                 }
             }
 
             @Override
             public void onFailed(String errno, String errMessage) {
-                getView().getRequestAPI1(null);
+                reportFailure(Step.REGISTER, Reason.REQUEST_FAILED, errno, errMessage);
             }
         });
     }
@@ -74,8 +101,20 @@
 
             @Override
             public void onFailed(String errno, String errMessage) {
-                getView().getRequestAPI2(null);
+                reportFailure(Step.VALIDATE, Reason.REQUEST_FAILED, errno, errMessage);
             }
         });
     }
+
+    // Tells the listener first, so the reason is known by the time the view receives null.
+    private void reportFailure(Step step, Reason reason, String code, String detail) {
+        if (mFailureListener != null) {
+            mFailureListener.onFailure(step, reason, code, detail);
+        }
+        if (step == Step.REGISTER) {
+            getView().getRequestAPI1(null);
+        } else {
+            getView().getRequestAPI2(null);
+        }
+    }
 }
